The episode list adapter repeats the same logic in several places, and the copies can drift apart. Filling the list is written out three times, with and without the ad placeholder. The read check for an item is spelled out twice. The check for a placeholder at index 0 appears twice. Image loading is duplicated. The free button's read and unread styling repeats the same four steps with only the colour changed, and the episode title is set once only to be overwritten at once.

Please consolidate this without changing anything the fragment or the row views can observe.

The adapter keeps its rows in `items`, where a null at index 0 stands in for an ad row. Three public methods replace the list. `setItems` clears, adds everything and calls `notifyDataSetChanged`. `setItemsWithFiveAd` and `setItemsWithAdstir` do the same, except that they first add a null when their ad argument is non-null and remember that argument in a field. Apart from the placeholder and which field they store, the three bodies are the same sequence of three steps. A future change to how the list is rebuilt, such as a different notification, would have to be made three times.

I want one private routine that rebuilds the list and takes a flag saying whether to put the placeholder at the front. `setItems` passes false. The two ad setters store their ad object only when it is non-null, as they do now, and then pass whether it was non-null. That keeps the documented quirk that a null ad leaves the previous `adstirItem` or `fiveAdLayout` in place.

In the Five ad setter the assignment now happens before the list is cleared rather than between clearing and adding. Nothing runs in between, because the notification comes at the end in both versions, so no caller can tell the difference. The `setItems` javadoc, which says the ad fields are kept, stays true.

I considered having the ad setters call `setItems` after inserting the null. That does not work, because `setItems` clears first and would wipe the placeholder. A flag on a shared private routine is the simplest shape that fits all three callers.

The read check shows the same pattern. `onBindViewHolder` calls `isRead(readIds, item.getProductId(), item.getChapterNumber())`. `removeReadItems` makes the same call with `items.get(i)` written out twice. Both ask whether this item is read, so a small private helper that takes the item and delegates to the existing `isRead` removes the repetition. `isRead` itself is public and final, and I leave its signature and its order of checks alone: chapter match first, then the product-id scan. I give the helper a different name so that nobody confuses it with an overload of the public method.

The placeholder test `items.get(0) == null` appears in `getItemViewType`, as `items.get(position) == null` under `position == 0`, and again at the end of `removeReadItems` under `items.size() == 1`. A helper that returns true when the list is non-empty and its first entry is null gives both places one shared meaning.

In `getItemViewType` the emptiness test is redundant, because RecyclerView only asks about valid positions. In `removeReadItems` the size test already guarantees an entry. Both conditions therefore evaluate exactly as before. The comment above `getItemViewType` about only a null entry at index 0 becoming an ad stays accurate.

The episode binding has two small redundancies. First, the row sets `titleView` to the full title, and then both branches of the split-title logic set it again before anything is drawn. The first call has no effect and can go.

Second, the read and unread arms of the free-button styling are identical apart from the colour resource. Each sets the label colour, mutates the background `GradientDrawable`, sets a 3-pixel stroke in that colour and puts the drawable back. I resolve the colour once from `item.isAlreadyRead()` and run the four steps a single time. I keep the explanation about `mutate()` next to the cast, because it still describes why the cast and the mutation are there.

Image loading is written out twice, once for the cover and once for the Adstir image, each time as `Glide.with(context).load(url).into(view)`. A private helper that takes the URL and the target view covers both. The Adstir call keeps its `TextUtils.isEmpty` guard at the call site, and the cover is still loaded unconditionally, so nothing changes in which images are requested.

Here is one example of the styling. Take an item whose code is "0" and whose product id appears in `readIds`. Today the chapter check may fail, the id scan returns true, `setAlreadyRead(true)` is stored, and the else arm styles the label and stroke with `R.color.light_gray`. The row background gets the already-read selector. With the consolidated code, the helper returns the same true, the colour resolves to `light_gray`, and the same label colour, stroke width and background follow.

Now take an item with a null code that is neither current nor in `readIds`. Both versions show the free button in `bg_btn_free` and give the row a white background.

For the list setters, calling `setItemsWithAdstir` with three episodes and a non-null ad gives four entries, null first, both today and afterwards. Calling it with a null ad gives three entries and leaves `adstirItem` as it was. `setItemsWithFiveAd` behaves the same way with `fiveAdLayout`.

For `removeReadItems`, take the list [null, read, unread]. The loop removes the read entry at index 1 and skips the null. The lone-placeholder test then sees size 2 and does nothing, leaving [null, unread]. Take [null, read] instead: the loop removes index 1, the size is 1 with a null first, and the placeholder goes too. Both versions give the same results, with the same `notifyItemRemoved` calls in the same order.

Several things stay as they are: the `OnClickItem` contract, the view-type numbers, the view holders, the Five ad binding that reparents the shared layout, and `insertAdstirItem` with its own `add(0, null)`. The fragment's calls to `setItems`, `setItemsWithAdstir`, `setItemsWithFiveAd`, `pruneAndCheckEmpty` and the other setters keep their signatures and results.

A test should cover several cases. The three setters should produce the same list contents and ad fields as before, for both null and non-null ad arguments. `getItemViewType(0)` should return 0, 1 or 2 for each combination of `adType` and `adstirItem` when a placeholder is present. `removeReadItems` should drop a lone placeholder and keep one that still has unread episodes after it. A bound free episode should get `light_gray` when it is read and `bg_btn_free` when it is not.

@@ -70,10 +70,34 @@
      * and fiveAdLayout are kept.
      */
     public void setItems(List<MGLightContentsListItem> items) {
+        replaceItems(items, false);
+    }
+
+    /**
+     * Rebuilds the list from the given episodes, putting the ad placeholder at index 0 when asked.
+     */
+    private void replaceItems(List<MGLightContentsListItem> items, boolean withAdPlaceholder) {
         this.items.clear();
+        if (withAdPlaceholder) {
+            this.items.add(null); //Add index 0 for the ad item
+        }
         this.items.addAll(items);
 
         notifyDataSetChanged();
+    }
+
+    private boolean hasAdPlaceholder() {
+        return !items.isEmpty() && items.get(0) == null;
+    }
+
+    private boolean isItemRead(MGLightContentsListItem item) {
+        return isRead(readIds, item.getProductId(), item.getChapterNumber());
+    }
+
+    private void loadImage(String url, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .into(target);
     }
 
     public void setAdstirItem(AdstirItem adstirItem) {
@@ -94,7 +118,7 @@
     public int getItemViewType(int position) {
         // Only a null entry at index 0 can be an ad. Under ADSTIR with no ad item, or with adType
         // unset, it falls back to type 2, and onBindViewHolder then skips the null item.
-        if(position == 0 && items.get(position) == null){
+        if(position == 0 && hasAdPlaceholder()){
             if(adType == TypeAds.ADSTIR){
                 if(adstirItem != null){
                     return 0;
@@ -111,7 +135,6 @@
         MGLightContentsListItem item = items.get(position);
         if(holder instanceof MangaViewHolder && item != null) {
             MangaViewHolder mangaHolder = (MangaViewHolder)holder;
-            mangaHolder.titleView.setText(item.getTitle());
 
             // A title split on spaces feeds two lines: "Vol 3" puts "Vol" in the title and "3" in
             // the name, and any further words are dropped.
@@ -124,7 +147,7 @@
                 mangaHolder.nameView.setText("");
             }
 
-            boolean isReaded = isRead(readIds, item.getProductId(), item.getChapterNumber());
+            boolean isReaded = isItemRead(item);
             // Stored on the item so that isAlreadyRead below, and other readers of the item, see
             // the latest check.
             item.setAlreadyRead(isReaded);
@@ -137,26 +160,20 @@
                 mangaHolder.freeButton.setVisibility(View.VISIBLE);
                 mangaHolder.buyButton.setVisibility(View.GONE);
 
-                if (item.isAlreadyRead()){
-                    mangaHolder.freeLabel.setTextColor(context.getResources().getColor(R.color.light_gray));
-                    // mutate() keeps the stroke colour from leaking into other views that share
-                    // the same background drawable; the cast requires the background to be a
-                    // GradientDrawable.
-                    GradientDrawable sd = (GradientDrawable) mangaHolder.freeButton.getBackground().mutate();
-                    sd.setStroke(3, context.getResources().getColor(R.color.light_gray));
-                    mangaHolder.freeButton.setBackground(sd);
-                }else {
-                    mangaHolder.freeLabel.setTextColor(context.getResources().getColor(R.color.bg_btn_free));
-                    GradientDrawable sd = (GradientDrawable) mangaHolder.freeButton.getBackground().mutate();
-                    sd.setStroke(3, context.getResources().getColor(R.color.bg_btn_free));
-                    mangaHolder.freeButton.setBackground(sd);
-                }
+                // Read episodes get a grey free button, unread ones the free button colour.
+                int freeColor = context.getResources().getColor(
+                        item.isAlreadyRead() ? R.color.light_gray : R.color.bg_btn_free);
+                mangaHolder.freeLabel.setTextColor(freeColor);
+                // mutate() keeps the stroke colour from leaking into other views that share
+                // the same background drawable; the cast requires the background to be a
+                // GradientDrawable.
+                GradientDrawable sd = (GradientDrawable) mangaHolder.freeButton.getBackground().mutate();
+                sd.setStroke(3, freeColor);
+                mangaHolder.freeButton.setBackground(sd);
             }
 
             mangaHolder.priceView.setText(item.getCodeLocked() + "");
-            Glide.with(context)
-                    .load(item.getCoverUrl())
-                    .into(mangaHolder.thumbnailView);
+            loadImage(item.getCoverUrl(), mangaHolder.thumbnailView);
 
             if(isReaded){
                 mangaHolder.background.setBackgroundResource(R.drawable.series_screen_already_read_episode_selector);
@@ -171,9 +188,7 @@
             adstirViewHolder.nameView.setText(adstirItem.getName());
 
             if (!TextUtils.isEmpty(adstirItem.getImageUrl())){
-                Glide.with(context)
-                        .load(adstirItem.getImageUrl())
-                        .into(adstirViewHolder.imageView);
+                loadImage(adstirItem.getImageUrl(), adstirViewHolder.imageView);
             }
         }else if(holder instanceof FiveAdsViewHolder) {
             if (fiveAdLayout != null) {
@@ -229,14 +244,10 @@
      * renders as an ad when adType is FIVEADS.
      */
     public void setItemsWithFiveAd(List<MGLightContentsListItem> items, FiveAdCustomLayout fiveAdLayout) {
-        this.items.clear();
         if (fiveAdLayout != null){
-            this.items.add(null); //Add index 0 for Five Ads item
             this.fiveAdLayout = fiveAdLayout;
         }
-        this.items.addAll(items);
-
-        notifyDataSetChanged();
+        replaceItems(items, fiveAdLayout != null);
     }
 
     public void setReadIds(List<String> readIds){
@@ -248,15 +259,10 @@
      * adstirItem set.
      */
     public void setItemsWithAdstir(List<MGLightContentsListItem> items, AdstirItem adstirItem) {
-        this.items.clear();
         if (adstirItem != null) {
-            this.items.add(null);
             this.adstirItem = adstirItem;
         }
-
-        this.items.addAll(items);
-
-        notifyDataSetChanged();
+        replaceItems(items, adstirItem != null);
     }
 
     public void insertAdstirItem(AdstirItem adstirItem) {
@@ -285,13 +291,13 @@
         // the placeholder is skipped here.
         for (int i = items.size() - 1; i >= 0; --i){
             if (items.get(i) == null) continue;
-            if(isRead(readIds, items.get(i).getProductId(), items.get(i).getChapterNumber())){
+            if(isItemRead(items.get(i))){
                 notifyItemRemoved(i);
                 items.remove(i);
             }
         }
         // A lone placeholder is removed so an ad is not shown over an otherwise empty list.
-        if(items.size() == 1 && items.get(0) == null){
+        if(items.size() == 1 && hasAdPlaceholder()){
             notifyItemRemoved(0);
             items.remove(0);
         }
